Particles that have come to rest on a surface stop noticing trigger volumes. If a moving platform carries a resting particle into or out of a volume, or a volume moves over it, no trigger enter or exit is raised. The option to kill a particle when it enters a trigger is ignored as well. Resting particles should be treated like moving ones here: one enter when a volume first contains them, one exit when it no longer does, and enter followed by death and removal when the kill option is on. Behaviour of particles still in motion must not change.

The gap sits in the early return of `solve`. When `particle.stuckKind >= 0` and `holdStuck` succeeds, the method returns at once. Holding a particle means putting it back on its surface and giving it the surface's velocity, and nothing on that path looks at trigger volumes. The diff that produces enter and exit events lives in `updateTriggers`, which takes a solved `ContactSolver.Body`, so a resting particle never gets there.

That would be harmless if neither the particle nor the volumes could move, but both can. The hold deliberately carries the particle with its surface, using that surface's motion, so it can be taken through a volume while it is stuck. A volume can equally be moved or switched on around a particle that is perfectly still. In both cases the overlap changes and nobody compares it with the previous tick's.

Take a particle at rest with `triggerCount` 0, and let a volume with key 7 come to cover it. Under the present lines `holdStuck` returns true, `solve` returns, and `triggerCount` stays 0 for as long as the particle rests. With the new lines the overlap query yields `inside[0] == 7` and `insideCount == 1`, `wasInside(7)` is false, and one TRIGGER_ENTER is reported. The key is then remembered, so the next tick finds `wasInside(7)` true and says nothing.

The reverse case starts with key 7 already remembered and a platform carrying the particle out. Today the exit is not reported while the particle rests; at best it comes late, once the particle is solved again. With the change, `contains(7)` is false on the first tick outside, so TRIGGER_EXIT goes out on that tick and the remembered count drops to 0. This still works if the scene has no triggers left at all, because I only skip the work when the scene has none and the particle remembers none.

The tempting shortcut is to call `updateTriggers(scratch.body)` before the early return. That is wrong, because the scratch is reused for every particle stepped on the thread. On the resting path the solver has not run, so `moveX`, `moveY`, `moveZ`, `killed` and the crossed list would still describe whichever particle was solved last. A stale `killed` would suppress the events, and stale crossed keys could raise exits for volumes this particle never met.

Another option is to drop the fast path whenever the scene has triggers and run the full solver instead. That throws away what resting is for, and it would subject a settled particle to contacts again and probably change where it lies. I want the hold to stay exactly as it is and only the trigger bookkeeping to be added after it.

So I split the diff into its parts: collecting overlaps at a pose, reporting exits, handling one entered volume, and remembering the result. `updateTriggers` is composed of those for a solved step, and a second method, `updateRestingTriggers`, composes them for a held particle. The resting version reads nothing from the body except the half extents, which `solve` derives from the current size before it tries the hold and which are therefore current.

The pose needs some care. `body.cx` and its siblings hold the collision centre as it was before the hold, so testing them would lag one tick behind a moving platform. `holdStuck` already computes the right world position in `x`, `y` and `z`, so it leaves that in three scratch fields once the hold has succeeded. If the surface is gone it returns false earlier and those fields are never read, since the caller goes on to the solver.

The kill option has an ordering trap of its own. `params.killOnTriggerEnter` is filled in with the other solver parameters, which happens after the resting check, so on the fast path it would hold the previous particle's setting. I set it before the check instead. The solver still receives the same value, because nothing in between alters it.

The solved path also consults `body.excluded(key)` and the crossed volumes. Both belong to a sweep, and a held particle makes none, so the resting version uses only the remembered keys. The tick on which a particle comes to rest still goes through the solver and remembers its overlaps, so the first held tick should not announce them a second time. A surface fast enough to carry a particle clean through a thin volume within one tick goes unseen, which I accept: the held particle is judged by where it lies on each tick.

The query is the one outside dependency I have to be careful with. In the solved path the overlap test runs after the solver, which has probably prepared the query for the region it sweeps. On the resting path nothing is guaranteed to have done so, because the block probe happens only when the world version changed. I therefore prepare it at the held pose with zero displacement before asking for overlaps, and only if the scene has triggers. Whether the overlap test strictly needs that still has to be checked, but it should do no harm.

With the kill option on, the first example reports TRIGGER_ENTER, then DEATH, and `updateRestingTriggers` returns true, upon which `solve` marks the particle removed. Two volumes entered on the same tick give a single enter and a single death, since the loop stops at the first kill, just as the solved loop does. The extra cost falls only on resting particles in scenes that have triggers, plus one last diff for a particle that still remembers some.

For moving particles the sequence stays as it is: exits for remembered volumes, then exits for crossed ones, then enters, then death. A body already killed by the solver still reports nothing from the diff but has its overlaps stored. `TileParticle` calls `ParticlePhysics.step` with the particle, emitter, scene and `dt`, and that signature is untouched, so the caller needs no change.

Tests should pin a resting particle covered by a volume for several ticks and expect exactly one enter, then one exit when the volume leaves or the scene loses its triggers. A second case should put the particle on a moving collider and check that the event falls on the tick of the held pose, not one later. A third should enable the kill option on one particle and step it right after another with the option off, and the other way round, to show that the reused scratch leaks nothing between them.

@@ -33,7 +33,8 @@
 
     /**
      * Physics for one live simulated particle: a collision response ({@link ContactSolver}),
-     * or, while it rests on a surface, holding it there. The particle's position is the
+     * or, while it rests on a surface, holding it there. Trigger volumes are tracked in both
+     * cases, so a resting particle still enters, leaves and dies in them. The position is the
      * emitter-local one and {@link CollisionScene} geometry is world-space, so both sides
      * are brought through {@link TileParticle#getSpaceTransform()}.
      */
@@ -74,8 +75,15 @@
         Vector3f sv = particle.getSpaceTransform().transformDirection(scratch.vector3.set(particle.velocityX, particle.velocityY, particle.velocityZ));
         body.svx = sv.x; body.svy = sv.y; body.svz = sv.z;
 
+        // Set ahead of the other parameters: the resting path below reads it too.
+        scratch.params.killOnTriggerEnter = setting.isKillOnTriggerEnter();
+
         // Already resting: hold the particle on its surface unless that surface is gone.
-        if (particle.stuckKind >= 0 && holdStuck(particle, scene, scratch, dt)) return;
+        if (particle.stuckKind >= 0 && holdStuck(particle, scene, scratch, dt)) {
+            // The surface or a volume may have moved, so the overlaps can still change.
+            if (scratch.updateRestingTriggers()) particle.setRemoved(true);
+            return;
+        }
 
         body.previousAxes = particle.contactAxes;
         body.previousTarget = particle.contactTarget;
@@ -104,7 +112,6 @@
         params.killAfterImpacts = setting.response.getKillAfterImpacts();
         params.stick = setting.response.isStick();
         params.removeOnContact = ps.isRemovedWhenCollided();
-        params.killOnTriggerEnter = setting.isKillOnTriggerEnter();
         params.depenetrate = setting.advanced.isDepenetrate();
         params.maxDepenetration = setting.advanced.getMaxDepenetration();
 
@@ -226,6 +233,10 @@
         Vector3f noise = particle.collisionNoise(scratch.scale);
         Vector3f local = inv.transformPosition(scratch.vector3.set((float) x, (float) y, (float) z)).sub(noise);
         particle.setSimPos(local.x, local.y, local.z, false);
+        // Trigger volumes are tested against the pose held this tick, not the one before it.
+        scratch.restX = x;
+        scratch.restY = y;
+        scratch.restZ = z;
         // The surface's motion carries the particle along.
         particle.setInternalVelocity(inv.transformDirection(scratch.vector3.set((float) mx, (float) my, (float) mz)));
         return true;
@@ -251,6 +262,8 @@
         final Vector3f vector3 = new Vector3f();
         final long[] inside = new long[8];
         int insideCount;
+        /** World-space pose of a particle held on its surface; valid only after a successful hold. */
+        double restX, restY, restZ;
 
         TileParticle particle;
         ParticleEmitter emitter;
@@ -309,21 +322,18 @@
         }
 
         /**
-         * Diffs this tick's trigger overlaps against the previous tick's and reports the
-         * resulting enter and exit events.
+         * Diffs the trigger overlaps at the end of a solved step against the previous tick's
+         * and reports the resulting enter and exit events. Marks the body as killed when
+         * entering a volume kills the particle.
          */
         void updateTriggers(ContactSolver.Body body) {
-            insideCount = 0;
             double x = body.cx + body.moveX;
             double y = body.cy + body.moveY;
             double z = body.cz + body.moveZ;
-            if (scene.hasTriggers) CollisionQuery.get().overlapTriggers(scene, x, y, z, body.hx, body.hy, body.hz, this);
+            collectTriggers(x, y, z, body.hx, body.hy, body.hz);
 
             if (!body.killed) {
-                // Volumes the particle was inside last tick and has left.
-                for (int i = 0; i < particle.triggerCount; i++) {
-                    if (!contains(particle.triggers[i])) report(CollisionEvent.Type.TRIGGER_EXIT, particle.triggers[i], x, y, z);
-                }
+                reportExits(x, y, z);
                 // Volumes crossed during this tick that the particle is no longer inside.
                 for (int i = 0; i < body.crossedCount(); i++) {
                     long key = body.crossed(i);
@@ -332,15 +342,66 @@
                 for (int i = 0; i < insideCount && !body.killed; i++) {
                     long key = inside[i];
                     if (wasInside(key) || body.excluded(key)) continue;
-                    report(CollisionEvent.Type.TRIGGER_ENTER, key, x, y, z);
-                    // The enter event fires first, then the death.
-                    if (params.killOnTriggerEnter) {
-                        body.killed = true;
-                        report(CollisionEvent.Type.DEATH, key, x, y, z);
-                    }
+                    body.killed = enterTrigger(key, x, y, z);
                 }
             }
 
+            rememberTriggers();
+        }
+
+        /**
+         * The same diff for a particle held on its surface. The solver has not run for it, so
+         * the body's displacement, crossed volumes and killed flag belong to another particle
+         * and only the held pose and the current extents are used.
+         *
+         * @return whether entering a volume kills the particle
+         */
+        boolean updateRestingTriggers() {
+            if (!scene.hasTriggers && particle.triggerCount == 0) return false;
+
+            double x = restX, y = restY, z = restZ;
+            if (scene.hasTriggers) {
+                // No sweep has prepared the query at this pose.
+                CollisionQuery.get().prepare(scene, x, y, z, body.hx, body.hy, body.hz, 0, 0, 0);
+            }
+            collectTriggers(x, y, z, body.hx, body.hy, body.hz);
+            reportExits(x, y, z);
+
+            boolean killed = false;
+            for (int i = 0; i < insideCount && !killed; i++) {
+                long key = inside[i];
+                if (!wasInside(key)) killed = enterTrigger(key, x, y, z);
+            }
+
+            rememberTriggers();
+            return killed;
+        }
+
+        /** Gathers the volumes overlapping the given pose into {@link #inside}. */
+        private void collectTriggers(double x, double y, double z, double hx, double hy, double hz) {
+            insideCount = 0;
+            if (scene.hasTriggers) CollisionQuery.get().overlapTriggers(scene, x, y, z, hx, hy, hz, this);
+        }
+
+        /** Reports the volumes the particle was inside last tick and has left. */
+        private void reportExits(double x, double y, double z) {
+            for (int i = 0; i < particle.triggerCount; i++) {
+                long key = particle.triggers[i];
+                if (!contains(key)) report(CollisionEvent.Type.TRIGGER_EXIT, key, x, y, z);
+            }
+        }
+
+        /** Reports a newly entered volume; returns whether entering it kills the particle. */
+        private boolean enterTrigger(long key, double x, double y, double z) {
+            report(CollisionEvent.Type.TRIGGER_ENTER, key, x, y, z);
+            if (!params.killOnTriggerEnter) return false;
+            // The enter event fires first, then the death.
+            report(CollisionEvent.Type.DEATH, key, x, y, z);
+            return true;
+        }
+
+        /** Stores this tick's overlaps on the particle for the next tick's diff. */
+        private void rememberTriggers() {
             if (insideCount == 0) {
                 particle.triggerCount = 0;
             } else {
